The search results table selects rows without making sure the user can see them. When a new search arrives, the first row is selected but the table keeps the scroll position of the previous list, so on a long list the selection can sit off-screen. Selecting a result by index has the same gap. A newly added result may also end up out of view, because sorting can place it anywhere, not only at the end. New result lists should open at the top, and whatever row gets selected should be brought into view.

The results component wraps a sortable table in a scroll pane, and it selects a row in three ways. When a SwingWorker finishes, its done() loads the rows into the model and calls selecionarResultado(indexSel). Callers can also call selecionarResultado directly with a view index. Finally, adicionarESelecionarResultado adds a row, converts its model index to the view index and selects it. All three use tabela.setRowSelectionInterval. That method only changes the selection model and never scrolls, so where the viewport ends up is a matter of chance.

The worst case is a new search. mtm.setResultados(get()) swaps the data, and the viewport keeps whatever position it had, clamped only to the new height. Say the previous search returned 200 rows and the user scrolled to the bottom, and the next search returns 150 rows with indexSel 0. Today row 0 gets selected while the viewport still shows the tail of the new list. The user sees no highlight, even though the controller has already been told the selection changed. With selecionarPrimeiroPorPadrao turned off, indexSel is -1 and nothing is selected. The new list still opens in the middle, which is misleading for a fresh result set.

Direct calls to selecionarResultado have the same problem. The search panel forwards its own selecionarResultado(index) to this component. If a caller selects row 120 of a 150-row list while the top is showing, the row becomes selected but stays out of sight.

adicionarESelecionarResultado does try to deal with scrolling, through atualizarPosicaoDoScrollVertical(), which the scroll pane base class provides. Judging by its name and where it is called, it probably moves the vertical bar to the end, which suits lists that grow at the bottom. But this table has setAutoCreateRowSorter(true), and the code already admits the new row can land anywhere, since it converts the model index with convertRowIndexToView. If the list is sorted by name and the new entry sorts first, indexToView is 0. Scrolling to the end then hides exactly the row that was just selected.

I want one private helper that scrolls the table so that a given view row is visible. It takes tabela.getCellRect(indexView, 0, true), sets x to 0 because only the vertical position matters (the horizontal bar policy is NEVER), and passes the rectangle to tabela.scrollRectToVisible. The table forwards that request to the enclosing JViewport, which moves as little as needed. If the row is already visible, nothing moves.

selecionarResultado calls the helper right after setRowSelectionInterval, inside the same range check. Out-of-range indexes, -1 and empty tables are still ignored exactly as before, and no scroll happens for them. adicionarESelecionarResultado calls the helper with indexToView in place of atualizarPosicaoDoScrollVertical(). The base class method itself stays where it is, since other panes may use it. The guard on a negative index from addResultado is unchanged, so a rejected duplicate still leaves both selection and scroll alone.

In done(), after setResultados and before selecionarResultado(indexSel), the viewport goes back to the origin with getViewport().setViewPosition(new Point(0, 0)). Resetting first matters. For indexSel 0 the selected row is then already on screen. For a larger indexSel, the helper scrolls down from the top and stops as soon as the row is visible. For -1 the list simply opens at the top. limparTabela goes through the same worker, so clearing the table also leaves the viewport at the origin, which is the only sensible position for an empty table.

I considered calling JTable.changeSelection instead, because it selects and autoscrolls in one step. It also moves the lead and anchor, works from a cell and interacts with the column model, and it does not help with putting a new list back at the top. Keeping setRowSelectionInterval and adding an explicit scroll changes less about how selection events reach the listener. The listener still gets one final, non-adjusting event per selection.

I also considered handling scroll-to-top inside the public updateResultList methods. That would be wrong, because they run before the worker finishes. The old rows would jump to the top while still on screen, and the jump could be wasted if the worker is cancelled. done() is the right place: it runs on the event thread exactly when a non-cancelled result is applied. Cancelled workers still change nothing, including the scroll position. A failed search still leaves the table and its scroll position as they were before showing the error message.

Timing is one thing to check. Right after setResultados or addResultado, the table has not been laid out again, so its size may be stale. The origin is always a valid view position. For other rows, JViewport.scrollRectToVisible validates an invalid view before working out the target, so the new height is taken into account. getCellRect is computed from the row height and the row index, not from a finished layout. If the component is not showing yet, the calls do nothing harmful.

What callers notice: the search panel's selecionarResultado now also scrolls to the row, and a fresh result list is always shown from the top. Adding a result scrolls to where the row actually sits instead of probably to the end. Selection, the controller notifications, getSelectedResult and the model contents are all unchanged, so the example test that builds the component and updates it on the event thread keeps working.

The done() comment, which says the model and selection are updated on the event thread, has to mention the scroll position too. The javadoc of the three-argument updateResultList should say that the new list opens at the top with the chosen row visible. selecionarResultado has no javadoc yet, so I will add one stating that the index is a view index and that the row is brought into view. The helper needs an import of java.awt.Rectangle, and done() needs java.awt.Point.

A test should pin these down. Run a search that returns many rows, scroll to the bottom, run a second long search with the default indexSel of 0, and assert that the viewport's y position is 0 and row 0 is selected. Next, call selecionarResultado with the last index and assert that the row's cell rectangle lies within the visible rectangle. On a table sorted by its first column, add a result that sorts first and assert that view row 0 is both selected and visible. Finally, selecionarResultado(-1) and an index past the row count should leave both selection and viewport untouched.

@@ -12,6 +12,8 @@
 import com.lib.swing.utils.SwingUtils;
 import com.lib.swing.utils.TableConfigurator;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -183,6 +185,8 @@
 	 * Atualiza a tabela com os resultados obtidos (O resultado da geração é
 	 * obtido através do método: generateResults() da classe ResultsGenerator,
 	 * e a tabela é atualizada em background através do SwingWorker).
+	 * Quando a nova lista é exibida, a tabela volta ao topo e a linha indexSel
+	 * (índice da visão, se válido) é selecionada e mostrada.
 	 * 
 	 * @param rg
 	 * @param indexSel
@@ -219,12 +223,33 @@
 		return tblModel.getValueAt(getSelectedRowIndexToModel());
 	}
 
+	/**
+	 * Seleciona a linha indicada (índice da visão, isto é, a posição em que a
+	 * linha aparece na tabela ordenada) e rola a tabela até ela, para que a
+	 * linha selecionada fique visível.
+	 * 
+	 * @param index
+	 */
 	public void selecionarResultado(int index) {
 		// Out-of-range indexes, including -1 and any index on an empty table, are ignored instead
 		// of throwing.
 		if(index >= 0 && tabela.getRowCount() > index){
 			tabela.setRowSelectionInterval(index, index);
-		}
+			mostrarLinha(index);
+		}
+	}
+
+	/**
+	 * Rola a tabela verticalmente até que a linha indicada (índice da visão)
+	 * fique visível; a área de rolagem se move o mínimo necessário.
+	 * 
+	 * @param indexView
+	 */
+	private void mostrarLinha(int indexView) {
+		Rectangle area = tabela.getCellRect(indexView, 0, true);
+		// Only the vertical position matters, the horizontal bar is never shown.
+		area.x = 0;
+		tabela.scrollRectToVisible(area);
 	}
 
 	public void clearSelection() {
@@ -244,7 +269,9 @@
 			// position.
 			int indexToView = tabela.convertRowIndexToView(index);
 			tabela.setRowSelectionInterval(indexToView, indexToView);
-			atualizarPosicaoDoScrollVertical();
+			// The new row is scrolled into view wherever the sort placed it, not only when it
+			// lands at the end of the list.
+			mostrarLinha(indexToView);
 		}
 	}
 
@@ -305,11 +332,14 @@
 
 		@Override
 		protected void done() {
-			// done() runs on the event thread, so the model and selection are updated there; a
-			// cancelled worker changes nothing.
+			// done() runs on the event thread, so the model, the scroll position and the selection
+			// are updated there; a cancelled worker changes nothing.
 			if (!isCancelled()) {
 				try {
 					mtm.setResultados(get());
+					// A new list is shown from its top, not at the position the previous list was
+					// scrolled to; selecionarResultado then brings the chosen row into view.
+					getViewport().setViewPosition(new Point(0, 0));
 					selecionarResultado(indexSel);
 					notify.run();
 				} catch (InterruptedException | ExecutionException e) {
